An instance can be read back by category, zone and area, but it can only be filled in part. The category setters write the FAA-area zones only, so code that builds an analysis without a SimulationResults has no public way to set the critical or sensitive zones or a single area's angle. Such an object keeps nulls that make toString fail. Filling an analysis should mirror reading it: every zone of every category and area, and each area's alignment, should be settable by the same keys the getters use.

Today the class has two complete ways to get filled. The results constructor asks a SimulationResults for all twenty-seven zone maxima and the three angles. The String constructor parses them back from a saved line. The third way is the no-argument constructor followed by setters, and that path is incomplete. setCATI, setCATII and setCATIII assign z2v1 through z5v3 and nothing else, and the comment above them says outright that the critical and sensitive fields keep their current values. setAngles writes all three angles and the pattern together, with no way to set just one of them.

That asymmetry is the real gap. getZoneCatAreaValue takes any zone, category and area and maps the area to column 0, 1 or 2. getAngle picks angc, angs or ang by area. There is no public write side for any of the non-FAA zone slots, so only code in the same package can reach them, by touching the package-private fields directly. The comment on the no-argument constructor warns that toString throws until all twenty-seven zones are assigned, but the public setters can assign only nine of them.

Take an instance made with the no-argument constructor. setCATI(a, b), setCATII(c, d, e) and setCATIII(f, g, h, i) then fill z2v1 through z5v3. Now getZoneCatAreaValue(2, Category.CATI, InspectionArea.CRITICAL) returns null, and toString still fails: the first nine zone appends succeed, and the NullPointerException comes at z2v1c.toStringCAS(). A caller has no way to fix that short of building the object from a SimulationResults or going through a string.

I want the write side to match the read side exactly. There are two levels for that. The first is area-aware forms of the three category setters, which take an InspectionArea ahead of the zones of that category. They fit a caller that has all of one category's zones for an area at hand, the same grouping the existing setters use. The second is a single-slot setter keyed the same way as getZoneCatAreaValue, so it takes zone, category and area plus the value. It fits a caller that produces one number at a time, for instance while recomputing a single zone.

The area mapping has to be the same one the getter uses. CRITICAL selects the c fields, SENSITIVE the s fields, and anything else, null included, selects the FAA fields. If the setter mapped areas differently, storing a value under some area and reading it back under the same area could miss. So each area-aware category setter checks CRITICAL, then SENSITIVE, and otherwise falls through to the existing FAA setter. That also keeps a single FAA assignment path rather than two copies of it.

For the single-slot setter I considered a large nested switch that assigns each field directly, the mirror of the getter's switch. That comes to twenty-seven assignments spread over three area branches for every zone, and it is easy to get one of them wrong. Instead I let it read the sibling zones of the same category and area through getZoneCatAreaValue, substitute the new value in the requested position, and hand all of them to the area-aware category setter. For a valid zone the getter has no side effects and prints nothing, so reading the siblings is harmless. The siblings are written back with the values they already had, so they stay as they were.

Out-of-range input should behave like the getter. getZoneCatAreaValue logs "CATI only has zones 2-3", "CATII only has zones 2-4" or "CATIII only has zones 2-5" and returns null. The setter logs the same texts and returns false, and stores nothing. A boolean result lets callers check success the way they already check the getter for null. A null category throws at the switch, exactly as in the getter. Unsupported categories log the same "Only support CATI/II/III: " message.

For the angles I add a per-area setter that mirrors getAngle's mapping. CRITICAL sets angc, SENSITIVE sets angs, and anything else sets ang. Like setAngles, it stores the value without rounding. I keep it separate from setAngles because the pattern has nothing to do with an area, and forcing a caller to restate the pattern to change one angle is awkward.

The existing setters keep their signatures and effects. setCATI(ZoneMax, ZoneMax) still writes only FAA, and that is what callers in this package may rely on. The new overloads differ in arity from the old ones, since the area comes first and adds a parameter, so no existing call becomes ambiguous. A call passing a literal null first, such as setCATII(null, x, y, z), resolves to the four-argument area form and lands in FAA, consistent with the getter.

Two worked examples. On an instance built from results, setZoneCatAreaValue(4, Category.CATII, InspectionArea.SENSITIVE, m) today has no equivalent. With the new method it reads z2v2s and z3v2s, calls setCATII(SENSITIVE, z2v2s, z3v2s, m), and returns true. After that, getZoneCatAreaValue(4, CATII, SENSITIVE) returns m, and z2v2s and z3v2s are the same objects as before. setZoneCatAreaValue(4, Category.CATI, InspectionArea.FAA, m) prints "CATI only has zones 2-3", returns false, and changes no field. That matches the getter returning null for the same key.

Several comments become false or incomplete and need mending. The comment above the category setters should say that the plain forms write FAA only and that area-aware forms exist. The no-argument constructor's warning stays true, but it should point out that all twenty-seven zones can now be assigned through the setters. The class header lists the lookups by category, zone and area, and it should now mention that values can be stored by the same keys. The getter's remark that its arrays are rebuilt on every call still holds, and it is what makes the read-modify-write in the single-slot setter see fresh values.

Nothing about the stored format changes. toString and the String constructor are untouched, so saved lines keep the same field order and content. The results constructor is also untouched, including its rounding of angles to two decimals and its fixed use of CATIII for the alignment.

A test should pin down several things. First, an instance built with the no-argument constructor and filled entirely through the area-aware setters and setAngle round-trips through toString and the String constructor when a "key=" prefix is added. Second, for every area and every valid zone and category, a value stored with setZoneCatAreaValue comes back from getZoneCatAreaValue, and the sibling zones are unchanged. Third, an invalid zone returns false and leaves every field as it was. Fourth, setAngle with a null area writes the FAA angle, so getAngle(InspectionArea.FAA) sees it.

One edge I accept deliberately is that the single-slot setter may write null into a slot if the caller passes null as the value. That is the same thing the existing setters already allow, and the toString warning covers it.

@@ -4,7 +4,8 @@
  * areas, plus three averaged alignment angles, a flight pattern and the location. An instance is
  * filled either from a SimulationResults or by parsing a saved line. toString writes the fields
  * back in the order that the String constructor reads them. getZoneCatAreaValue and getAngle look
- * values up again by category, zone and area.
+ * values up again by category, zone and area, and setZoneCatAreaValue, the area-aware category
+ * setters and setAngle store them by the same keys.
  */
 package selvinia.DataStructures.Traces.Results;
 
@@ -83,8 +84,9 @@
 	Double yLocation;
 
 	/**
-	 * The category setters replace only the FAA-area fields; the critical and sensitive fields
-	 * keep their current values.
+	 * The category setters without an area replace only the FAA-area fields; the critical and
+	 * sensitive fields keep their current values. The forms taking an InspectionArea first can
+	 * write any area.
 	 */
 	public void setCATI(ZoneMax z2v1, ZoneMax z3v1) {
 		this.z2v1 = z2v1;
@@ -105,6 +107,53 @@
 	}
 
 	/**
+	 * Area-aware forms of the category setters. The area picks the fields the same way as
+	 * getZoneCatAreaValue: CRITICAL and SENSITIVE select their own fields, and any other area,
+	 * including null, selects the FAA fields.
+	 */
+	public void setCATI(InspectionArea area, ZoneMax z2, ZoneMax z3) {
+		if (area == InspectionArea.CRITICAL) {
+			this.z2v1c = z2;
+			this.z3v1c = z3;
+		} else if (area == InspectionArea.SENSITIVE) {
+			this.z2v1s = z2;
+			this.z3v1s = z3;
+		} else {
+			setCATI(z2, z3);
+		}
+	}
+
+	public void setCATII(InspectionArea area, ZoneMax z2, ZoneMax z3, ZoneMax z4) {
+		if (area == InspectionArea.CRITICAL) {
+			this.z2v2c = z2;
+			this.z3v2c = z3;
+			this.z4v2c = z4;
+		} else if (area == InspectionArea.SENSITIVE) {
+			this.z2v2s = z2;
+			this.z3v2s = z3;
+			this.z4v2s = z4;
+		} else {
+			setCATII(z2, z3, z4);
+		}
+	}
+
+	public void setCATIII(InspectionArea area, ZoneMax z2, ZoneMax z3, ZoneMax z4, ZoneMax z5) {
+		if (area == InspectionArea.CRITICAL) {
+			this.z2v3c = z2;
+			this.z3v3c = z3;
+			this.z4v3c = z4;
+			this.z5v3c = z5;
+		} else if (area == InspectionArea.SENSITIVE) {
+			this.z2v3s = z2;
+			this.z3v3s = z3;
+			this.z4v3s = z4;
+			this.z5v3s = z5;
+		} else {
+			setCATIII(z2, z3, z4, z5);
+		}
+	}
+
+	/**
 	 * Unlike the results constructor, this stores the angles without rounding.
 	 */
 	public void setAngles(double ang, double angc, double angs, String pattern) {
@@ -112,6 +161,20 @@
 		this.angc = angc;
 		this.angs = angs;
 		this.pattern = pattern;
+	}
+
+	/**
+	 * Stores one averaged alignment for an area, using the same area mapping as getAngle. Like
+	 * setAngles, the value is stored without rounding.
+	 */
+	public void setAngle(InspectionArea area, double angle) {
+		if (area == InspectionArea.CRITICAL) {
+			angc = angle;
+		} else if (area == InspectionArea.SENSITIVE) {
+			angs = angle;
+		} else {
+			ang = angle;
+		}
 	}
 
 	public void setXPosition(Double x) {
@@ -254,7 +317,8 @@
 
 	/**
 	 * Leaves every zone field null, so toString throws a NullPointerException until all
-	 * twenty-seven zones have been assigned.
+	 * twenty-seven zones have been assigned, for example through the area-aware category setters
+	 * or setZoneCatAreaValue.
 	 */
 	public SimulationResultsAnalysis2D() {
 	}
@@ -388,6 +452,56 @@
 	}
 
 	/**
+	 * Stores the max value of a particular zone, category and area, the reverse of
+	 * getZoneCatAreaValue. The other zones of the same category and area keep their values.
+	 * Returns false after logging, and stores nothing, when the zone is outside the category's
+	 * range or the category is not supported.
+	 * 
+	 * @param zone
+	 * @param cat
+	 * @param area
+	 * @param value
+	 */
+	public boolean setZoneCatAreaValue(int zone, Category cat, InspectionArea area, ZoneMax value) {
+		switch (cat) {
+		case CATI:
+			if (zone < 2 || zone > 3) {
+				System.err.println("CATI only has zones 2-3");
+				return false;
+			}
+			setCATI(area, zone == 2 ? value : getZoneCatAreaValue(2, cat, area),
+					zone == 3 ? value : getZoneCatAreaValue(3, cat, area));
+			return true;
+
+		case CATII:
+			if (zone < 2 || zone > 4) {
+				System.err.println("CATII only has zones 2-4");
+				return false;
+			}
+			setCATII(area, zone == 2 ? value : getZoneCatAreaValue(2, cat, area),
+					zone == 3 ? value : getZoneCatAreaValue(3, cat, area),
+					zone == 4 ? value : getZoneCatAreaValue(4, cat, area));
+			return true;
+
+		case CATIII:
+			if (zone < 2 || zone > 5) {
+				System.err.println("CATIII only has zones 2-5");
+				return false;
+			}
+			setCATIII(area, zone == 2 ? value : getZoneCatAreaValue(2, cat, area),
+					zone == 3 ? value : getZoneCatAreaValue(3, cat, area),
+					zone == 4 ? value : getZoneCatAreaValue(4, cat, area),
+					zone == 5 ? value : getZoneCatAreaValue(5, cat, area));
+			return true;
+
+		default:
+			System.err.println("Only support CATI/II/III: "
+					+ this.getClass().toString());
+		}
+		return false;
+	}
+
+	/**
 	 * Any area that is not critical or sensitive, including null, gets the FAA angle, autoboxed to
 	 * a Double.
 	 */
